When the scoring parameters contain no score list or no success rate list, construction fails with an exception that does not say which key is at fault, so a broken configuration is slow to diagnose. Such a failure should be an IllegalArgumentException that names the missing key and shows which keys the parameters do have. Likewise, asking for the score, success up or success down value of a negative difficulty should fail with an index error that says the difficulty must not be negative. Difficulties beyond the configured entries must still give 0, and valid parameters must behave as before.

The class turns a plist dictionary into two lists at construction, and it depends on both being there. For the success rates, the parser result goes through `!!`, so a null result throws a bare NullPointerException with no message. For the scores there is no explicit check at all. The parser result is assigned straight to a non-null `List<Int>`, so a null is probably caught only by the check that Kotlin generates for values coming from Java, and that check knows nothing about plist keys.

Failing at construction is right, because an object without these lists cannot give meaningful scores. What is wrong is the information in the failure. Whoever reads the stack trace is probably looking for a mistake in a configuration file, and the useful facts are the key that was looked up and the keys that were found. Both are at hand at the point of failure, since `data` and the key constants are used in the same statements.

Suppose the dictionary has a valid score list under `score`, but the other list is stored under `success_rates` instead of `success_rate`. The parser then presumably returns null for the second lookup, and today `!!` throws a NullPointerException that only points to a line. With the change, construction throws an IllegalArgumentException whose message says that there is no usable list for key 'success_rate' and that the keys present are [score, success_rates], in whatever order the dictionary returns them. The misspelling is then obvious from the message alone.

I use an elvis with `throw` on each parser call, and a small function that builds the exception, so that both lists get the same wording. `requireNotNull` with a message would also work, but it would mean wrapping two already long calls. Falling back to an empty list is the other option that the zero defaults in the accessors suggest. I reject it because the accessors would then silently give 0 for every difficulty, and a broken configuration would no longer fail at construction. The message says "no usable list" rather than "missing", because I cannot rule out that the parser also returns null when the key holds something other than a list.

The exception type does change here, from NullPointerException to IllegalArgumentException for the success rates. That describes the fault better, since the argument is what is wrong. Code that deliberately catches a NullPointerException from this constructor is unlikely, but it is worth a quick search before merging.

The accessors have a related gap. Each one compares `difficulty` only with the list size, so -1 passes the test and reaches the list lookup. With a score list of [10, 20], `score(0)` gives 10 and `score(5)` gives 0, but `score(-1)` evaluates `-1 < 2` as true and then asks the list for index -1. The resulting exception comes from the list and speaks of an index at best, not of a difficulty. Under the new lines `score(-1)` throws an IndexOutOfBoundsException with the message "Difficulty must not be negative, was -1", while the other two results stay 10 and 0.

For the negative case I keep an index exception instead of using `require`, so a caller that handles IndexOutOfBoundsException today still handles it. Returning 0 would be the more lenient choice, but it would hide a caller's mistake. It would be worse still for `successUp`, because a threshold of 0 lets almost any positive result raise the difficulty. The check sits in one shared function, called first in all three accessors, so they cannot drift apart in wording.

Some things stay as they are on purpose. The scoring class reads `params.score[data.difficulty]` directly from the property, so that lookup does not pass through the new check and still fails in the list's own way. `score` therefore has to remain a plain `List<Int>`. I also leave entries that lack `success_up` or `success_down` alone, because the accessors document 0 as the answer when there is no value, and existing configurations may rely on it.

Tests should pin down the messages as well as the types. One case each for a dictionary without the score list and without the success rate list should check that the message contains the missing key and a key that is present. An empty dictionary should report the score key, because that list is read first, and show empty brackets. For the accessors, -1 should throw the index exception from all three, the last configured difficulty should return its value, and the one after it should return 0, so that the upper bound is shown to be unaffected.

@@ -11,6 +11,8 @@
  * Constructor
  *
  * @param data Parameters values
+ *
+ * @throws IllegalArgumentException If data gives no score list or no success rate list
  */
 (data: NSDictionary) {
 
@@ -24,10 +26,13 @@
     val successRate: List<Map<String, Int>>
 
     init {
+        // Nothing can be scored without both lists, so a missing one throws at construction.
         this.score = SHRPropertyListParser.listOfTypeFromDictionary(data, MOVGameSessionScoring.MOV_SCORE_KEY, Int::class.javaObjectType)
-        // The !! makes a missing success_rate list throw at construction. Each entry keeps only
-        // its success_up and success_down values.
-        this.successRate = SHRPropertyListParser.listOfTypeFromDictionary(data, MOVGameSessionScoring.MOV_SUCCESS_RATE_KEY, NSDictionary::class.java)!!.map { nsDictionary ->
+                ?: throw missingList(data, MOVGameSessionScoring.MOV_SCORE_KEY)
+        val successRates = SHRPropertyListParser.listOfTypeFromDictionary(data, MOVGameSessionScoring.MOV_SUCCESS_RATE_KEY, NSDictionary::class.java)
+                ?: throw missingList(data, MOVGameSessionScoring.MOV_SUCCESS_RATE_KEY)
+        // Each entry keeps only its success_up and success_down values.
+        this.successRate = successRates.map { nsDictionary ->
             mapOf(
                     MOVGameSessionScoring.MOV_SUCCESS_UP_KEY to SHRPropertyListParser.intFromDictionary(nsDictionary, MOVGameSessionScoring.MOV_SUCCESS_UP_KEY),
                     MOVGameSessionScoring.MOV_SUCCESS_DOWN_KEY to SHRPropertyListParser.intFromDictionary(nsDictionary, MOVGameSessionScoring.MOV_SUCCESS_DOWN_KEY)
@@ -41,9 +46,12 @@
      * @param difficulty Index of the difficulty, from 0
      *
      * @return Individual score value, or 0 if there is none for the difficulty
+     *
+     * @throws IndexOutOfBoundsException If the difficulty is negative
      */
     fun score(difficulty: Int): Int {
-        // Only the upper bound falls back to 0, so difficulty must not be negative.
+        checkDifficulty(difficulty)
+        // Only a difficulty past the end of the list falls back to 0.
         return if (difficulty < score.size) {
             score[difficulty]
         } else 0
@@ -56,8 +64,11 @@
      * @param difficulty Difficulty, from 0
      *
      * @return Score above which the difficulty goes up, or 0 if there is none
+     *
+     * @throws IndexOutOfBoundsException If the difficulty is negative
      */
     fun successUp(difficulty: Int): Int {
+        checkDifficulty(difficulty)
         return if (difficulty < successRate.size) {
             // Example: with [{success_up 80, success_down 40}], difficulty 0 gives 80, and
             // difficulty 3 gives 0.
@@ -71,10 +82,40 @@
      * @param difficulty Difficulty, from 0
      *
      * @return Score below which the difficulty goes down, or 0 if there is none
+     *
+     * @throws IndexOutOfBoundsException If the difficulty is negative
      */
     fun successDown(difficulty: Int): Int {
+        checkDifficulty(difficulty)
         return if (difficulty < successRate.size) {
             successRate[difficulty][MOVGameSessionScoring.MOV_SUCCESS_DOWN_KEY] ?: 0
         } else 0
     }
+
+    private companion object {
+
+        /**
+         * Build the exception for a list that the parameters do not provide
+         *
+         * @param data Parameters values
+         * @param key Key under which the list is expected
+         *
+         * @return Exception naming the expected key and the keys present in data
+         */
+        fun missingList(data: NSDictionary, key: String): IllegalArgumentException {
+            return IllegalArgumentException("Scoring parameters have no usable list for key '$key', " +
+                    "keys present: [${data.allKeys().joinToString()}]")
+        }
+
+        /**
+         * Reject a negative difficulty
+         *
+         * @param difficulty Difficulty, from 0
+         */
+        fun checkDifficulty(difficulty: Int) {
+            if (difficulty < 0) {
+                throw IndexOutOfBoundsException("Difficulty must not be negative, was $difficulty")
+            }
+        }
+    }
 }
